The PSD keywords for UPBO come in A/B pairs numbered 1 to 3, but that number exists only inside the constant names. Code that works through the pairs must spell out all six by hand. Let callers get the A or B keyword from its pair number, with a clear failure for numbers that have no pair.

The six PSD constants follow a strict scheme: an A and a B keyword for each of the numbers 1, 2 and 3. The class states that scheme only in a comment and in the spelling of names such as UPBOPSDAUS2. A caller holding the number in a variable has no way to turn it into a constant and has to write its own mapping or repeat a statement per constant. The profile set that associates these properties does the latter, naming all six in turn. A mistyped digit there compiles cleanly and silently picks the wrong keyword.

I want the mapping to sit next to the constants, as two static lookups, getPsdA and getPsdB, each taking the pair number. Two methods read better at the call site than one with a boolean for A or B, and they mirror how the names are split. I prefer a plain switch to a static array. An array would have to be declared after the constants to be filled correctly, would need an offset because the numbers start at 1, and would put another static field among the keyword constants. Composing the name as text and searching for it would be looser still, since it ties the lookup to spelling.

Today the number 2 leads nowhere without the caller's own branch. With the lookups, getPsdA(2) returns UPBOPSDAUS2 itself, the same instance, with block 6 for the command, block 1 for the response and Integer.class. For 0 or 4 there is no constant, and I throw IllegalArgumentException with the number in the message; getPsdB(4) says "No UPBO PSD B keyword for pair 4". Returning null would only push the failure to wherever the property is first used, far from the bad number.

The constants keep their names, positions and value classes, so code that refers to them directly is unaffected. The comment above the pairs tells a maintainer what a fourth pair requires, and that advice becomes incomplete once the lookups exist, so it has to mention them too. A test should check by identity that 1, 2 and 3 give the matching constant from each method, which catches a swapped A and B or a wrong digit, and that 0 and 4 are rejected by both.

@@ -15,7 +15,8 @@
 	public static final DMTUpboProfileProperty        UPBOKLF   = new DMTUpboProfileProperty(new TL1Position(6,"UPBOKLF")     , new TL1Position(1, "UPBOKLF")       , DMTUpboModeEWL.class); 
 	/**
 	 * The PSD keywords come in A/B pairs numbered 1 to 3. A fourth pair would need both an A and a
-	 * B constant that follow the same block 6 / block 1 pattern.
+	 * B constant that follow the same block 6 / block 1 pattern, and a case in both getPsdA and
+	 * getPsdB.
 	 */
 	public static final DMTUpboProfileProperty        UPBOPSDAUS1  = new DMTUpboProfileProperty(new TL1Position(6,"UPBOPSDAUS1"), new TL1Position(1, "UPBOPSDAUS1") , Integer.class); 
 	public static final DMTUpboProfileProperty        UPBOPSDBUS1  = new DMTUpboProfileProperty(new TL1Position(6,"UPBOPSDBUS1"), new TL1Position(1, "UPBOPSDBUS1") , Integer.class); 
@@ -23,6 +24,30 @@
 	public static final DMTUpboProfileProperty        UPBOPSDBUS2  = new DMTUpboProfileProperty(new TL1Position(6,"UPBOPSDBUS2"), new TL1Position(1, "UPBOPSDBUS2") , Integer.class);
 	public static final DMTUpboProfileProperty        UPBOPSDAUS3  = new DMTUpboProfileProperty(new TL1Position(6,"UPBOPSDAUS3"), new TL1Position(1, "UPBOPSDAUS3") , Integer.class); 
 	public static final DMTUpboProfileProperty        UPBOPSDBUS3  = new DMTUpboProfileProperty(new TL1Position(6,"UPBOPSDBUS3"), new TL1Position(1, "UPBOPSDBUS3") , Integer.class);
+	
+	/**
+	 * Returns the A keyword of the given PSD pair, numbered 1 to 3 as in the constant names.
+	 */
+	public static DMTUpboProfileProperty getPsdA(int pair) {
+		switch (pair) {
+			case 1: return UPBOPSDAUS1;
+			case 2: return UPBOPSDAUS2;
+			case 3: return UPBOPSDAUS3;
+			default: throw new IllegalArgumentException("No UPBO PSD A keyword for pair " + pair);
+		}
+	}
+	
+	/**
+	 * Returns the B keyword of the given PSD pair, numbered 1 to 3 as in the constant names.
+	 */
+	public static DMTUpboProfileProperty getPsdB(int pair) {
+		switch (pair) {
+			case 1: return UPBOPSDBUS1;
+			case 2: return UPBOPSDBUS2;
+			case 3: return UPBOPSDBUS3;
+			default: throw new IllegalArgumentException("No UPBO PSD B keyword for pair " + pair);
+		}
+	}
 	
 	
 	/**
